The contractor list on the project screen shows each contractor's agreed number next to their name, but nowhere shows how many are agreed in all. Anyone checking whether a project is covered has to add the numbers up by hand, and that gets error-prone as the list grows. Below the list there should be a closing row that says "Total agreed" with the sum of the numbers shown above it. Contractors whose agreed number is zero or below are already left out of the list and must not count. When no contractor has numbers yet, only the existing message should appear, with no total.

Kind 2 of this class builds the contractor section of a project. It first walks `project.getContractors()` and keeps every `ProjectContractor` whose `getAgreed()` is above zero in `withNumbers`. If that list is empty it shows "No contractor has numbers yet" inside its own replace group. It then emits a column node and, inside a keyed replace group, calls `ButtonsKt.IconListItem` for each kept contractor, passing the agreed count as a string. The column is closed with `composer.endNode()` right after the loop's group ends. Nothing here adds the numbers up, so the screen only ever shows them one by one.

The clearest place for the sum is the filter loop that already exists. It reads `getAgreed()` for every contractor, and the contractors it keeps are exactly the ones the list will show. If I accumulate into `totalAgreed` inside the same `if` that calls `withNumbers.add`, the total always matches the rows on screen, because it is built from the same decision. Contractors at zero or below are excluded from the total for the same reason they are excluded from the list. I considered summing inside the later rendering loop, since it also reads `getAgreed()`. But that loop runs after the column node has started and sits inside the loop's replace group. Knowing the total before any UI is emitted is simpler, and it keeps the rendering loop about rendering.

I accumulate into a `long` starting at `0L`. Whatever integral type `getAgreed()` returns, the compound assignment compiles, and a long leaves less room for overflow than an int would when many large numbers are added. `String.valueOf` of a long prints the same digits that `String.valueOf` prints for each row, so the total looks like the per-row numbers.

Here is an example, taken from the comment already in the branch. If the contractors have agreed values of 0, 4 and -1, `withNumbers` holds only the one with 4. Today the screen shows a single list item with "4" and nothing else. With the new lines, `totalAgreed` is 4 and a last row reads "Total agreed" with "4" at its end. With two contractors at 12 and 3, the list shows "12" and "3", and the new row shows "15" where there is nothing today.

For the total I want a label on the left and the number pushed to the right edge, so it lines up with where the list items probably put their counts. Kind 1 of this same class already has exactly that layout for a role cap. A row node gets a centred-vertical, start-arranged `RowKt.rowMeasurePolicy`. The name is a `Material3Bridge.Text` with `RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true)` in the title-medium style, and the count is a `Material3Bridge.Text` with `FontWeight.Companion.getMedium()`. I reuse that shape so the total reads like the other summary rows in the app. A plain `Text` dropped into the column would work, but it would put the number right after the label instead of at the end, and it would look unlike the rest of the file.

Emitting the row means repeating the node sequence this file uses everywhere. It computes the measure policy, the compound key hash, the current composition locals and the materialized modifier, then calls `startReusableNode()`. It then calls either `createNode(constructor)` or `useNode()` depending on `getInserting()`, sets the policy and locals through `RuntimeBridge.set` with the `UiNodeSetters`, and writes the key hash only when inserting or when the remembered value differs. Finally it sets the modifier and later calls `endNode()`. Kind 2 already holds `constructor`, `setKeyHash` and `modifier` (the plain `Modifier.Companion`), so I reuse them and compute fresh `totalRowPolicy`, `totalKeyHash`, `totalLocals` and `totalModifier`. This matches how kind 1 recomputes these values for its second row and does not borrow them from the first.

The row sits inside the column: it is emitted after the loop's `endReplaceGroup()` and before the column's `endNode()`. That makes it the column's last child under the list items, which is where a reader expects a sum.

The row only makes sense when there is something to add up. When `withNumbers` is empty, the message above already says no contractor has numbers, and a "Total agreed 0" line under it would be redundant. So the row is conditional. Compose needs conditional content wrapped in a group, as the branch already does for the empty message. I open `startReplaceGroup(-110771204)` before the `if (!withNumbers.isEmpty())` and close it after. Showing or hiding the row then cannot shift the slots of anything after it, and each start has its matching end on both paths. I picked a key that differs from the others in the branch.

The label is a constant string, so I pass a changed flag of 6 for it, as the "Not on the workorder" call in kind 1 does for its constant text. Because this label passes no colour, the default mask is 65532, the same mask kind 1 uses when it passes a modifier and a style but no colour. The number call copies kind 1's count call exactly: 196608 for the flags and 131038 for the defaults.

Nothing is remembered for this row. The total is recomputed from `project` on every pass through the body, so a project whose contractors change shows the new sum the next time the branch runs. No stale value can persist. The remembered `MultiActionHandler` slots inside the loop are untouched: the new group comes after the loop's group has closed, so their positions stay as they are.

Several comments need updating. The file header describes kind 2 as listing contractors with an agreed number above zero, and it should also mention the closing total. The filter comment should say that the total sums only the kept values, with the 0, 4, -1 example giving 4. The empty-message comment says the column is still emitted "with no children". That stays true, because the total row is also left out then, and I say so. The comment above the loop group describes the slots as following list order, and it should note that the total row follows the loop's group. The comment on the `IconListItem` call can note that the same numbers feed the total.

Callers need no change. The project screen builds this branch with `new ScreenComposables(project, vm, showAgreement, 2)`, and the new row uses only `first`, which is already required to be a `Project`. The profile screen's kind 3 address form, and kinds 0 and 1, run through their own branches and do not touch the new code.

A test should pin down a few cases. Agreed values of 0, 4 and -1 show exactly one item and a total of "4". Values of 12 and 3 show "15" in the last child of the column. A project where every agreed value is zero or below shows only the message and an empty column, with no "Total agreed" text anywhere. A further case would recompose with a project whose numbers changed and check that the total follows, without any remembered value getting in the way.

@@ -4,7 +4,8 @@
  * full-width grade picker whose choice callback wraps the second and third callbacks. Kind 1 draws
  * two rows for a role cap: its name and filled count, then a "Not on the workorder" line with an
  * optional text button. Kind 2 lists a project's contractors that have an agreed number above
- * zero. Any other kind shows present and permanent address fields with a same-address checkbox.
+ * zero and closes the list with a row giving the total of those numbers. Any other kind shows
+ * present and permanent address fields with a same-address checkbox.
  * The branches share one remember pattern: check inputs with composer.changed, reuse the stored
  * callback, or build and store a new one.
  */
@@ -239,19 +240,23 @@
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 17) != 16 || !composer.getSkipping()) {
                         // In this branch first must be a Project. Contractors with agreed values
-                        // of 0, 4 and -1 leave only the one with 4 in withNumbers.
+                        // of 0, 4 and -1 leave only the one with 4 in withNumbers, and totalAgreed
+                        // sums only the kept values, so it comes to 4.
                         Project project = (Project) this.first;
                         ArrayList withNumbers = new ArrayList();
+                        long totalAgreed = 0L;
                         for (Object item : project.getContractors()) {
-                            if (((ProjectContractor) item).getAgreed() > 0) {
+                            ProjectContractor contractor = (ProjectContractor) item;
+                            if (contractor.getAgreed() > 0) {
                                 withNumbers.add(item);
+                                totalAgreed += contractor.getAgreed();
                             }
                         }
                         // The message has its own group, so its appearing or disappearing does not
                         // shift the slots of the column that follows.
                         composer.startReplaceGroup(1491373829);
                         // An empty filtered list shows this message, but the column node below is
-                        // still emitted, with no children.
+                        // still emitted, with no children and no total row.
                         if (withNumbers.isEmpty()) {
                             Material3Bridge.Text("No contractor has numbers yet", null, SheetPalette.lightGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                         }
@@ -278,7 +283,8 @@
                         RuntimeBridge.set(composer, materialized, UiNodeSetters.SetModifier);
                         // The loop sits in one group and each pass opens a group with the same key
                         // for its callback, so the remembered slots follow list order and are not
-                        // tied to a particular contractor.
+                        // tied to a particular contractor. The total row comes after this group
+                        // closes, so it never shifts these slots.
                         composer.startReplaceGroup(-110775562);
                         for (Object item : withNumbers) {
                             ProjectContractor projectContractor = (ProjectContractor) item;
@@ -303,9 +309,39 @@
                             Function0 onClick = (Function0) remembered;
                             composer.endReplaceGroup();
                             // The agreed count is passed as a string, for example 12 becomes "12",
-                            // next to the contractor's icon and name.
+                            // next to the contractor's icon and name. The same counts make up
+                            // totalAgreed.
                             ButtonsKt.IconListItem(icon, name, onClick, null,
                                     String.valueOf(projectContractor.getAgreed()), false, false, composer, 1572864, 40);
+                        }
+                        composer.endReplaceGroup();
+                        // The total row has its own group, so it can come and go with the list
+                        // without shifting the slots around it. It is left out when no contractor
+                        // has numbers, since the message above already says so.
+                        composer.startReplaceGroup(-110771204);
+                        if (!withNumbers.isEmpty()) {
+                            MeasurePolicy totalRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
+                                    Alignment.Companion.getCenterVertically(), composer, 48);
+                            int totalKeyHash = composer.getCompoundKeyHash();
+                            CompositionLocalMap totalLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier totalModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            RuntimeBridge.set(composer, totalRowPolicy, UiNodeSetters.SetMeasurePolicy);
+                            RuntimeBridge.set(composer, totalLocals, UiNodeSetters.SetResolvedCompositionLocals);
+                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), totalKeyHash)) {
+                                ComposeNodeUpdate.setKeyHash(totalKeyHash, composer, totalKeyHash, setKeyHash);
+                            }
+                            RuntimeBridge.set(composer, totalModifier, UiNodeSetters.SetModifier);
+                            // As in the role cap rows, the label takes the free width so the sum
+                            // sits at the row's end, for example 12 and 3 give "15".
+                            Material3Bridge.Text("Total agreed", RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer, 6, 0, 65532);
+                            Material3Bridge.Text(String.valueOf(totalAgreed), null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                            composer.endNode();
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
